The three callbacks for the QR image's load events each spell out the loading and error flags as literal true and false values. A reader must compare all three bodies to learn what each flag means, and one wrong literal would go unnoticed. The meaning of each flag should be stated once. Callers of the callbacks and the resulting flag values must stay as they are.

Today qrOnLoading, qrOnSuccess and qrOnError each return a lambda that assigns a pair of Boolean literals to loading.value and error.value. The rule behind those literals is simple: loading is true only while the image loads, and error is true only after a load has failed. No line says so, however. It has to be reconstructed from six assignments in three bodies. The lambdas also receive a Coil state object that already carries this information, and they ignore it.

I want the flags to follow from that state. One private function, qrOnState, returns a callback that takes any AsyncImagePainter.State. It sets loading.value to whether the state is State.Loading, and error.value to whether it is State.Error. Success needs no branch of its own, because both checks are false for it. Function types are contravariant in their parameter, so a callback accepting the general state can be returned where one accepting only Loading, Success or Error is declared. The three existing functions can therefore return it directly, without a cast or a wrapping lambda.

A shared helper taking two Boolean arguments would also remove the repeated assignments, but each function would still choose its own literals, so the rule would remain scattered. Replacing the three functions with a single public one would be shorter still, but the screen's content code probably calls them by name, one per image event. I keep their names, parameters and declared return types, so those calls should compile as before. The new function is private because nothing outside this file needs it.

Take a failed load that arrives while loading is true and error is false. The present qrOnError callback writes the literals false and true, so the spinner flag goes off and the error flag goes on. With the new code the argument is a State.Error, so the Loading check gives false and the Error check gives true, which is the same pair. For a retry that starts with error still true, qrOnLoading now writes true and false as literals, and the type checks on a State.Loading produce the same two values. In both versions loading is assigned before error, so the order of the state writes does not move either.

A test should call each of the three callbacks with its matching Coil state and check both flags afterwards. Each case should start from the opposite values, because a callback that forgot one flag could otherwise pass by accident. The success case deserves particular care: starting with both flags true, it must clear both, since it now relies on two negative checks and no longer on explicit false literals. No import has to change, because AsyncImagePainter and MutableState are already used in these signatures.

@@ -78,29 +78,29 @@
     }
 }
 
+/** Sets the QR image's flags from its load state: loading only while it loads, error only once it has failed. */
+private fun qrOnState(
+    error: MutableState<Boolean>,
+    loading: MutableState<Boolean>
+): (AsyncImagePainter.State) -> Unit = { state ->
+    loading.value = state is AsyncImagePainter.State.Loading
+    error.value = state is AsyncImagePainter.State.Error
+}
+
 internal fun qrOnLoading(
     error: MutableState<Boolean>,
     loading: MutableState<Boolean>
-): (AsyncImagePainter.State.Loading) -> Unit = {
-    loading.value = true
-    error.value = false
-}
+): (AsyncImagePainter.State.Loading) -> Unit = qrOnState(error, loading)
 
 internal fun qrOnSuccess(
     error: MutableState<Boolean>,
     loading: MutableState<Boolean>
-): (AsyncImagePainter.State.Success) -> Unit = {
-    loading.value = false
-    error.value = false
-}
+): (AsyncImagePainter.State.Success) -> Unit = qrOnState(error, loading)
 
 internal fun qrOnError(
     error: MutableState<Boolean>,
     loading: MutableState<Boolean>
-): (AsyncImagePainter.State.Error) -> Unit = {
-    loading.value = false
-    error.value = true
-}
+): (AsyncImagePainter.State.Error) -> Unit = qrOnState(error, loading)
 
 /** The how-to-pay button: expands the steps, or collapses them when expanded. */
 @Suppress("UNUSED_PARAMETER")
